Each time the comparator or embedded id changes for a remembered embedded view state, the previous sharing coroutine stays alive until the composable leaves the composition. A superseded subscription should end completely, so that long-lived screens do not accumulate idle coroutines and the data they hold.

The `LaunchedEffect` is keyed on `embeddedId` and `comparator`, so a change to either cancels the running block and starts a new one. Each run builds its own shared flow, but `shareIn` launches its coroutine in `coroutineScope`, which comes from `rememberCoroutineScope()` and lives as long as the composable's place in the composition. Cancelling the effect therefore stops `sharedViews.collect` but not the coroutine behind it. `SharingStarted.WhileSubscribed()` does stop the upstream once the subscriber is gone, yet the sharing coroutine itself keeps waiting for a new subscriber. None can arrive, because the next run creates a different shared flow. The waiting coroutine still references its upstream flow, the old comparator and the replayed value.

The sharing coroutine should have the same lifetime as the one collector it serves, so I pass the effect's own scope to `shareIn` as `this@LaunchedEffect`. The `withContext` block's scope would also be cancelled at the right time, but it would move the upstream onto `Dispatchers.Default`. The effect's scope and the remembered scope both take their context from the composition, so the upstream keeps its current dispatcher. Dropping `shareIn` would fix the leak too, but it would also remove the sharing and replay, which is more than this problem needs.

Take a composable that keeps the id "banner" while its comparator changes from A to B and then to C. At present three sharing coroutines are alive after the second change, and two of them have no subscriber. With the effect's scope, only the coroutine for C remains. If the comparator never changes, there is one sharing coroutine both before and after the fix, and it ends when the composable leaves the composition.

No replayed value is lost on a restart, since each run already starts with a fresh shared flow. With the remembered scope unused, its import goes as well, and the comments that describe the lifetime have to match. A test should change the comparator several times within one composition and check that the number of active coroutines does not grow, and that the state still receives views after the last change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,8 +57,8 @@
     rememberAirshipEmbeddedViewState(embeddedId, comparator, EmbeddedViewManagerImpl)
 
 /**
- * The state returned here reflects the views only while this composition is active, because the
- * collection runs in its LaunchedEffect and scope.
+ * The state returned here reflects the views only while this composition is active, because both
+ * the collection and the sharing of the views run in its LaunchedEffect.
  */
 @Composable
 fun rememberAirshipEmbeddedViewState(
@@ -70,17 +69,19 @@
     val context = LocalContext.current
     // Created once per embeddedId and kept across recompositions; it is rebuilt when embeddedId changes.
     val state = remember(embeddedId) { AirshipEmbeddedViewState(embeddedId) }
-    val coroutineScope = rememberCoroutineScope()
     // Restarts and resubscribes whenever embeddedId or comparator changes, cancelling the previous
-    // collection.
+    // collection together with the coroutine that shares its views.
     LaunchedEffect(embeddedId, comparator) {
         withContext(Dispatchers.Default) {
             val embeddedViews = EmbeddedViewManagerImpl.embeddedViews
             val viewsForId = SuspendWrapper(embeddedViews, comparator, embeddedId, 2)
             // WhileSubscribed stops the upstream when nothing collects. A replay of 1 gives a late
             // subscriber the latest value.
+            // The sharing coroutine never completes by itself, so it is launched in the effect's
+            // scope and is cancelled on restart. That scope also keeps the upstream on the
+            // composition's dispatcher instead of Dispatchers.Default.
             val sharedViews = v_2.q(SuspendWrapper(viewsForId, comparator, embeddedId, 3))
-                .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
+                .shareIn(this@LaunchedEffect, SharingStarted.WhileSubscribed(), 1)
             val collector = MultiCollector(state, 3)
             // Suspends for the life of the effect, so nothing after it runs until the effect is
             // cancelled.
